The FiveAd bridge lets scripts read an ad's slot id, tag, creative type and parameters, and attach the general, view and load listeners. It gives them no way to read an ad's current state, and no way to attach the event listener of an interstitial or a rewarded video ad. Scripts that track fullscreen formats therefore miss their show, click and close events, and cannot tell a loaded ad from one still loading. Scripts should be able to read the state of any FiveAd ad under `getAdState`. They should also be able to set the event listener on interstitial ads under `setInterstitialEventListener` and on rewarded video ads under `setVideoRewardEventListener`.

The bridge builds its handler table in getHandlers. Each entry maps a name to a BridgeFunction whose invoke casts the script's arguments and forwards to a small private static helper: slotIdOf, adParameterOf, applyViewEventListener, applyLoadListener and the rest. Every helper takes a FiveAdInterface, except advertiserNameOf, which takes a FiveAdCustomLayout, appIdOf, which takes the config, and singletonAd, which takes nothing. Today the table has eleven put calls. None of them reads the ad's state, and none attaches a listener that is specific to a fullscreen format.

That is a real gap for the fullscreen formats. The general listener and the view event listener cover the shared lifecycle, but interstitial and rewarded video ads take their own event listener types. The bridge already imports FiveAdInterstitial, FiveAdVideoReward, FiveAdInterstitialEventListener, FiveAdVideoRewardEventListener and FiveAdState. The class resolution probably already hands these types to scripts, so a script can build such a listener. It has no handler that installs the listener on the ad, and no handler that reads the state.

I want three new handlers, each backed by a private helper in the same style as the existing ones. stateOf takes a FiveAdInterface and returns ad.getState(). applyInterstitialEventListener takes a FiveAdInterstitial and a FiveAdInterstitialEventListener and calls setEventListener. applyVideoRewardEventListener does the same for FiveAdVideoReward and FiveAdVideoRewardEventListener. The helpers keep the anonymous BridgeFunction bodies down to a cast and a forward, as every other entry does.

The state getter belongs with the other ad getters, so it goes right after the adParameterOf handler and before the zoomControlsTimeout block that starts the listener section. The two setters go at the end of the table, just before return map, under their own comment. They are format-specific and do not fit the "Ad" group, none of whose handlers casts to a fullscreen class.

The cast in each setter is to the concrete class, not to FiveAdInterface. setEventListener lives on the fullscreen classes, and the listener types differ. A single handler that picks its behaviour with instanceof would be the alternative, but it would hide a wrong call. Casting is what the bridge does everywhere else. If a script passes a rewarded video ad to the interstitial setter, the cast throws ClassCastException, just as passing a config to the slot id handler does today. I keep that behaviour rather than inventing a silent no-op, because the caller of invoke probably already handles failures from these casts in one place.

The names are the harder question. The existing keys come from decode calls whose arguments I leave exactly as they are. I cannot produce new encoded keys in that form, and I have no reason to. The new entries use plain string literals: getAdState, setInterstitialEventListener and setVideoRewardEventListener. I chose names that are specific enough that they are unlikely to clash with an existing key. A clash would matter, because HashMap.put would silently replace the earlier handler. A test should check that the table grows by exactly three entries, which would catch a clash.

A null listener is passed straight through, as applyListener and applyLoadListener already do. Scripts can then detach a listener by passing null, and the SDK decides what null means. I add no null guard. The other setters have none, and a guard would make these two behave differently from their neighbours.

Take an example. A script calls getAdState with one argument, an interstitial ad. Today the lookup for that name finds nothing in the map, so the script cannot call it at all. With the new handler, invoke casts args.get(0) to FiveAdInterface, which the interstitial implements, and returns whatever FiveAdState the SDK reports. A freshly created ad that has not finished loading would report a state other than the loaded one, and the script can now tell the difference.

A second example: setVideoRewardEventListener called with a FiveAdVideoReward and a FiveAdVideoRewardEventListener. Today there is no such entry. Afterwards, invoke casts both arguments, calls applyVideoRewardEventListener, which calls ad.setEventListener(listener), and returns null, the same result as the other void-style handlers. Calling it with a FiveAdInterstitial as the first argument throws ClassCastException from the cast.

Nothing else in the file has to change. The imports already cover every type the new helpers use. resolveClass is untouched, so the existing test that expects null for an unknown class name still holds. getSdkVersion is unchanged, and so is the way FiveAdInfo constructs the bridge. The javadoc on getHandlers gets one more sentence saying that these handlers are registered under plain names, so the next reader does not wonder why three keys look different from the rest.

For tests, I would extend the existing bridge test. It should check that getHandlers returns fourteen entries and contains the three new keys. With mocked ads, it should check that getAdState returns the mocked state, and that each setter calls setEventListener exactly once with the given listener and returns null. One more case should pass the wrong ad type to the interstitial setter and expect ClassCastException, which pins down the strict cast.

All existing handlers and their order of registration stay as they are. The map is a HashMap, so ordering was never part of the contract. The only change a caller sees is three extra names in the table, each of which forwards to a single SDK call.

@@ -51,6 +51,7 @@
 
     /**
      * The functions this bridge gives scripts, by name.
+     * The ad state and the fullscreen event listener handlers are registered under plain names.
      */
     @Override
     final Map<String, BridgeFunction> getHandlers() {
@@ -90,6 +91,13 @@
             }
         });
 
+        map.put("getAdState", new BridgeFunction() {
+            @Override
+            public final Object invoke(List<Object> args, Session callContext) {
+                return FiveAdBridge.stateOf((FiveAdInterface) args.get(0));
+            }
+        });
+
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         map.put(decode("", (char) (2142 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)), "", View.MeasureSpec.getMode(0), "").intern(), new BridgeFunction() {
             @Override
@@ -130,6 +138,22 @@
             @Override
             public final Object invoke(List<Object> args, Session callContext) {
                 FiveAdBridge.applyLoadListener((FiveAdInterface) args.get(0), (FiveAdLoadListener) args.get(1));
+                return null;
+            }
+        });
+
+        // Fullscreen formats
+        map.put("setInterstitialEventListener", new BridgeFunction() {
+            @Override
+            public final Object invoke(List<Object> args, Session callContext) {
+                FiveAdBridge.applyInterstitialEventListener((FiveAdInterstitial) args.get(0), (FiveAdInterstitialEventListener) args.get(1));
+                return null;
+            }
+        });
+        map.put("setVideoRewardEventListener", new BridgeFunction() {
+            @Override
+            public final Object invoke(List<Object> args, Session callContext) {
+                FiveAdBridge.applyVideoRewardEventListener((FiveAdVideoReward) args.get(0), (FiveAdVideoRewardEventListener) args.get(1));
                 return null;
             }
         });
@@ -281,6 +305,10 @@
         return ad.getAdParameter();
     }
 
+    private static FiveAdState stateOf(FiveAdInterface ad) {
+        return ad.getState();
+    }
+
     private static FiveAdListener listenerOf(FiveAdInterface ad) {
         return ad.getListener();
     }
@@ -303,6 +331,14 @@
 
     private static void applyLoadListener(FiveAdInterface ad, FiveAdLoadListener listener) {
         ad.setLoadListener(listener);
+    }
+
+    private static void applyInterstitialEventListener(FiveAdInterstitial ad, FiveAdInterstitialEventListener listener) {
+        ad.setEventListener(listener);
+    }
+
+    private static void applyVideoRewardEventListener(FiveAdVideoReward ad, FiveAdVideoRewardEventListener listener) {
+        ad.setEventListener(listener);
     }
 
     private static String decode(String data, int key) {
